For kind 2, one finger drag reaches the pager again and again, because every scroll callback with the slightest upward movement triggers it. A sideways drag that wobbles up by a pixel triggers it too, and so does a downward drag that briefly reverses. A single drag should trigger the pager at most once, and only when the finger is further above its starting point than to either side of it. If the pager cannot be used yet, a later upward step of the same drag should still count. The handled result reported for each scroll step, and all other kinds, must stay as they are.

For kind 2, onScroll looks at exactly one number, the distanceY of the current callback. If it is above 0.0f, the code fetches owner.d, checks that a_3 holds more than one entry and calls c(false, true) on pager.c. Nothing is remembered from one callback to the next, so each upward step is judged as if it were a whole gesture of its own.

That does not fit how GestureDetector works. It calls onScroll repeatedly during one drag, and each call carries only the movement since the previous one. The question the listener needs to answer is whether this drag goes up. The question it actually answers is whether the last few pixels went up. The repeated calls and the accidental ones both come from that mismatch.

Take a clean upward drag that arrives as three callbacks with distanceX and distanceY of (2, 20), (-1, 15) and (0, 10). Today distanceY is positive each time, so with a usable pager c(false, true) runs three times for one movement of the finger. How much harm that does depends on c, which I still have to check. Even if the repeats are harmless, the number of calls should not depend on how often the screen delivers move events.

Now take a sideways drag that arrives as (40, 1) and (35, 2). The finger travels 75 pixels horizontally and 3 pixels up, yet the present code makes two calls. A downward drag that reverses for a moment, such as (0, -60) followed by (0, 25), also makes a call on its second step, although the finger is still 35 pixels below where it started.

The fix is to add up the steps of a drag and judge the totals. The listener keeps a small UpwardDrag object with totalX, totalY and a used flag. A step may reach the pager only if it goes up itself, the drag is not used yet, and totalY is greater than abs(totalX). For the upward example the totals after the first step are 2 and 20, so the call happens there. The flag then stops the second and third steps. For the sideways example the totals are 40 and 1, then 75 and 3, so no call is made. For the reversing example totalY is -35 after the second step, and again nothing is called.

I considered comparing e1 with e2 instead of keeping totals, since e1 is the event that started the gesture. However, e1 is nullable in this signature, so I would need a second rule for the null case. The distances are always present, and the first one the detector reports already covers the movement since the finger went down, so their sum gives the displacement I need. Summing also behaves better when a second finger lands, because the detector restarts its reference point at that moment and the added finger does not show up as a jump.

I also considered a minimum distance in pixels. The detector already holds back onScroll until the finger has left its touch slop, so the first callback stands for a real movement. Another threshold would be a number I cannot justify, and it would have to be scaled to the screen density. Comparing the vertical total with the horizontal total needs no such constant. The comparison is strict, so an exactly diagonal drag, such as totals of 10 and 10, does not count as upward.

The totals need a reset, and onDown is the right place for it, because the detector calls it for every new press. Kind 2 has no branch there today and falls through to the SimpleOnGestureListener default. The new branch calls drag.start() and then returns super.onDown(e), so the answer for the down event stays the same. Resetting when the finger lifts would be weaker, because a cancelled gesture gives the listener no callback, and stale totals would leak into the next drag. This does require the owner to pass the down event to the detector, but the detector needs that event for its own distances anyway.

The order of the checks matters when the pager is not ready. If owner.d is null, or a_3 has zero or one entry, no call is made and the drag is not marked as used. Should the pager become usable while the finger is still moving, the next upward step can still reach it, as it can today. Marking the drag as soon as it qualifies would lose that case.

When the pager is usable, I mark the drag before calling c(false, true). If that call leads back into this listener, or throws, the same drag cannot trigger a second call. The step must also go up itself: without the movedUp check, a drag that rises while the pager is unusable could trigger later on its way back down, which never happens now.

The return value keeps its present rule: true for any step with a positive distanceY, false otherwise, whether or not the pager is called. Owners probably hand this value on from their touch handling, and tying it to the new decision would change which events count as consumed halfway through a drag. The local variable that holds it is called justTap, which is misleading in a scroll callback, so it becomes movedUp as I rework those lines.

One deliberate consequence concerns drags that first go down and then up. Today the first upward step triggers the call. From now on the finger has to climb above its starting point by more than its sideways offset. After (0, -60) and (0, 25), a further (0, 50) brings totalY to 15 with totalX at 0, and that is when the call happens. I think this matches what an upward drag means, and someone who wants the gesture can simply start again.

The listener now carries state between callbacks for kind 2, so one instance should not be shared by several detectors, because their steps would be added into the same totals. I will say so in the class comment and mention the new use of down in the file header. The drag object is created for every kind, but it is tiny and only the kind 2 branches touch it. Keeping it as a private nested class leaves the constructor and the public kind and target properties alone, so existing construction code needs no adjustment.

A test should build a kind 2 listener around an owner with at least two entries in a_3 and count the calls to c(false, true). The sequences above should give one call for the upward drag, none for the sideways one, and one for the reversing drag only after the third step. A second onDown followed by another upward drag should give a second call. It should also cover a pager that gains its second entry during the drag, and check that the scroll results are still true for upward steps and false for the others.

@@ -1,7 +1,8 @@
 /*
  * Routes a GestureDetector's callbacks to behaviour chosen by the integer kind, casting the shared
  * target to the type that kind expects. Kinds 0 and 1 handle down and single-tap-up for a view and
- * a layout. Kind 2 handles scroll and single-tap-up, kind 3 records a double tap, and kind 4
+ * a layout. Kind 2 handles scroll and single-tap-up, and uses down only to start measuring a new
+ * drag; one drag reaches the pager at most once. Kind 3 records a double tap, and kind 4
  * handles down and fling. Any other pairing of kind and callback falls through to the
  * SimpleOnGestureListener default. A target of the wrong type throws ClassCastException at the
  * first matching gesture, not at construction.
@@ -16,14 +17,21 @@
 import kg.t_2
 
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 
 /**
  * Gesture listener whose reaction is selected by [kind] for the owner held in [target].
+ *
+ * Kind 2 keeps the progress of the current drag between callbacks, so one instance must not be
+ * shared by several detectors.
  */
 class GestureListener : GestureDetector.SimpleOnGestureListener {
 
     val kind: Int
     val target: Any?
+
+    // Only kind 2 uses this: onDown restarts it and onScroll feeds it.
+    private val drag = UpwardDrag()
 
     constructor(kind: Int, target: Any?) : super() {
         this.kind = kind; this.target = target
@@ -38,6 +46,12 @@
             1 -> {
                 val layout = target as TouchTargetLayout
                 return c4.f_2.I(e, layout.touchTarget, LayoutDownTapHandler.INSTANCE)
+            }
+            2 -> {
+                // A new press starts a new drag. Resetting here rather than when the finger lifts
+                // also covers gestures that were cancelled, which give no callback at their end.
+                drag.start()
+                return super.onDown(e)
             }
             4 -> {
                 // Returns the owner's d flag, the same flag that onFling checks before invoking
@@ -53,18 +67,24 @@
             2 -> {
                 val owner = target as fc.b_2
                 // distanceY is the previous y minus the current y, so it is positive when the
-                // finger moves up; e.g. y going from 500 to 480 gives 20 and the branch runs.
-                val justTap = distanceY > 0.0f
-
-                if (justTap) {
+                // finger moves up; e.g. y going from 500 to 480 gives 20.
+                val movedUp = distanceY > 0.0f
+                drag.add(distanceX, distanceY)
+
+                // The step itself must go up as well, so a drag on its way back down never
+                // reaches the pager, even while it is still above its starting point.
+                if (movedUp && drag.isReady()) {
                     val pager = owner.d
-                    // With zero or one entry in a_3 nothing is called.
+                    // With zero or one entry in a_3 nothing is called, and the drag stays unused
+                    // so that a later step can still reach the pager.
                     if (pager != null && (pager.b as fc.b_2).a_3.size > 1) {
+                        // Marked first, so the call cannot be repeated by the same drag.
+                        drag.markUsed()
                         (pager.c as fc.p_2).c(false, true)
                     }
                 }
-                // True for any upward step, even when owner.d is null.
-                return justTap
+                // True for any upward step, whether or not the pager was called.
+                return movedUp
             }
             else -> {
                 super.onScroll(e1, e2, distanceX, distanceY)
@@ -140,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Progress of one drag since the finger went down. Distances follow the sign used by
+     * onScroll, previous position minus current position, so upward movement is positive.
+     */
+    private class UpwardDrag {
+
+        private var totalX = 0.0f
+        private var totalY = 0.0f
+        private var used = false
+
+        /** Forgets the previous drag. */
+        fun start() {
+            totalX = 0.0f
+            totalY = 0.0f
+            used = false
+        }
+
+        /** Adds the movement of one scroll callback. */
+        fun add(distanceX: Float, distanceY: Float) {
+            totalX += distanceX
+            totalY += distanceY
+        }
+
+        /**
+         * True while the drag is unused and the finger is further above its starting point than
+         * to either side of it. An exact diagonal does not count.
+         */
+        fun isReady(): Boolean {
+            return !used && totalY > abs(totalX)
+        }
+
+        /** Keeps the rest of this drag from being ready again. */
+        fun markUsed() {
+            used = true
+        }
+    }
 }
